The question screen's tab menu can disagree with the list it shows. When it is opened without the tab extra, which is probably how the mine page opens it, the public list appears but neither tab is checked. The shadows under the tabs are only set when the user switches, so on first open they keep their layout defaults. After the activity is recreated, the intent's tab is checked even if the user had moved to the other tab, while the restored list is the other one. The checked tab, its shadow and the visible list should always agree, from the first frame and across recreation.

Today the screen decides its starting state in two places that do not talk to each other. initData looks at mCheckedType, which comes from the CHECKED_FRAGMENT extra, and checks the public button for 1 and the private button for 2. It checks nothing for any other value. initFragment then adds or restores a fragment on its own terms. On a fresh start any value other than 2 adds the public fragment. After recreation it reads lastFragmentTag from the saved bundle under LAST_FRAGMENT_KEY, hides both restored fragments and shows the one named by that tag.

The shadows, mPublicShadow and mPrivateShadow, are only touched inside onCheckedChanged. The radio listener is installed in setListener. If, as is probably the case in the base activity, that runs after initData, then the setChecked calls in initData never reach onCheckedChanged. The shadows keep whatever the layout gives them.

Two inputs show the gap. Take the mine page, which opens this activity through intent2Activity, probably without any extra. mCheckedType is -1, so initData checks no button, and initFragment adds MinePublicQuestionFragment under FRAGMENT_TAG_PUBLIC. The user sees the public list with an empty menu and layout-default shadows. Now take the ask-other screen opening it with the extra 1. The user taps the private tab and then rotates. The saved bundle holds FRAGMENT_TAG_PRIVATE, so initFragment shows the private fragment. But initData still reads 1 from the unchanged intent and checks the public button. Whether the radio group later fixes itself while restoring its own view state is down to framework timing. Nothing in this class guarantees it, and the shadows are not view state at all.

The root cause is that the starting tab is computed twice, from different sources. I want a single starting tag, chosen once in initData. After recreation it is the saved value, with FRAGMENT_TAG_PUBLIC as the fallback that the code already uses. On a fresh start it is FRAGMENT_TAG_PRIVATE when mCheckedType is 2 and FRAGMENT_TAG_PUBLIC otherwise. That matches today's rule for which fragment gets added, so no caller sees a different list. That tag is passed to initFragment instead of the raw int. Then one small routine, syncMenu, brings the menu in line with it. It sets the two shadows and checks the matching button if it is not already checked. Reading the saved key moves from initFragment to initData. The comment in onSaveInstanceState that names initFragment as the reader has to change, and so do the class header and the field comments that describe the old flow.

I considered leaving initFragment as it is and only making initData consult the saved bundle too. That would still keep two copies of the "which tab" rule that could drift apart, one as an int and one as a tag. Passing the tag down removes the duplication. Another option is to drive the start through onCheckedChanged, by installing the listener early and letting setChecked do the work. But setListener belongs to the base activity's order, which I should not depend on. And onCheckedChanged would then run with a null lastFragmentTag and try to add a fragment that initFragment also adds. So the start stays explicit.

initFragment becomes a little more uniform. In the restored branch it still fetches both fragments by tag and hides whichever exist. I drop the getTag().equals checks, since a fragment found by a tag always carries that tag. After that, both branches share one step. The starting fragment is taken from the matching field. If it is null, it is created, stored in its field and added under startTag. Otherwise it is shown. On a fresh start both fields are null, so this adds exactly one fragment as before, and the other field stays null until its button is checked. After recreation this also covers a case the present code leaves empty. If the manager did not bring back the saved tab's fragment, today's code shows nothing at all. The new code adds that fragment. lastFragmentTag is set to startTag before the commit. That matters because syncMenu runs right after initFragment returns.

syncMenu may fire the listener. If setListener does run first in some path, or if the radio group re-checks a button while restoring, onCheckedChanged is called for a tab that is already on screen. Today that path would hide the last fragment and show it again in one transaction, and it would set the shadows. To keep that harmless and cheap, onCheckedChanged now first maps checkedId to a tag. If that tag equals lastFragmentTag, it only calls syncMenu and returns, with no transaction at all. There is no recursion: by the time the listener fires, the button is already checked, so the nested syncMenu only sets the shadows again.

Inside the switch, the shadow lines in each case are replaced by a call to syncMenu with that case's tag. That keeps a single place that knows which shadow belongs to which tab. syncMenu does not re-check anything there, because the button that triggered the callback is already checked. The rest of the switch stays as it is: create-or-show by the field, hide the last fragment by findFragmentByTag, one commit.

The guard also changes one observable detail. Tapping the already-selected public tab when the screen started with -1 used to run a hide-and-show transaction. With the public button now checked from the start, that tap no longer fires a change at all. Where the callback does arrive for the shown tab, it costs nothing. An unknown id, including -1 from a cleared group, maps to no tag. It falls through to the old path unchanged, since I have no reason to alter that behaviour here.

There are edge cases around the saved value. getString with a default returns the default when the key is missing or holds null, so startTag is never null. A bundle from before this change carries the same key and the same tag strings. The stored format is untouched: onSaveInstanceState still writes lastFragmentTag under LAST_FRAGMENT_KEY. syncMenu treats any tag other than FRAGMENT_TAG_PRIVATE as public, which mirrors how the starting tag is chosen.

Callers need nothing new. Both still start the activity with an intent. The ask-other screen's extra keeps the meaning it has today: 2 gives the private tab and anything else the public one. The visible differences are the ones the task asks for. A missing or unknown extra now shows the public tab checked with its shadow. The shadows match the tab from the first frame. After recreation the checked tab follows the restored list rather than the intent.

A test should pin down the three cases. First, launch with no extra and assert that rb_public_question is checked, iv_shadow_public is visible, iv_shadow_private is invisible, and only the public tag exists in the fragment manager. Second, launch with 2 and assert the mirror image. Third, launch with 1, check the private button, recreate the activity, and assert that the private button is checked, its shadow is visible and the private fragment is the one not hidden. It is also worth checking that recreation yields exactly one fragment per tag, so that the create-if-missing step never duplicates a restored fragment.

@@ -1,11 +1,12 @@
 /*
  * Hosts two question-list fragments in one container and switches between them with a radio group.
- * The starting tab comes from the CHECKED_FRAGMENT extra: initData checks the matching button, and
- * initFragment adds only that fragment, with any value other than 2 adding the public one.
+ * The starting tab comes from the CHECKED_FRAGMENT extra, with any value other than 2 meaning the
+ * public one; after recreation it is the tab saved in onSaveInstanceState instead, whatever the
+ * intent says. initFragment adds or shows only that fragment, and syncMenu then checks the
+ * matching button and sets the shadows, so the menu always agrees with the fragment on screen.
  * Switching hides the fragment under lastFragmentTag and shows the other, creating it on first
- * use, so each fragment is built once and then kept. lastFragmentTag is saved in
- * onSaveInstanceState and read back in initFragment, where the restored fragments are found by tag
- * instead of being created again.
+ * use, so each fragment is built once and then kept; restored fragments are found by tag instead
+ * of being created again.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
@@ -39,14 +40,15 @@
     private static final String FRAGMENT_TAG_PUBLIC = "WeekQuestionTopFragment";
     private static final String FRAGMENT_TAG_PRIVATE = "WeekUserTopFragment";
     /**
-     * Tag of the fragment currently shown; onCheckedChanged hides by it, and the saved state
-     * carries it across recreation.
+     * Tag of the fragment currently shown; onCheckedChanged hides by it and skips a switch to the
+     * tab it already names, and the saved state carries it across recreation.
      */
     private String lastFragmentTag;
 
     private Fragment mPublicQuestionFragment, mPrivateQuestionFragment;
     /**
-     * Starting tab taken from the intent, or -1 when the extra is absent.
+     * Starting tab taken from the intent, or -1 when the extra is absent. It only decides a fresh
+     * start; after recreation the saved tab wins.
      */
     private int mCheckedType;
 
@@ -74,53 +76,53 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-        // Values other than 1 and 2 check neither button, and initFragment then adds the public
-        // fragment.
-        if (mCheckedType == 1)
-            mPublicQuestion.setChecked(true);
-        else if (mCheckedType == 2)
-            mPrivateQuesiton.setChecked(true);
-        initFragment(savedInstanceState, mCheckedType);
+        // After recreation the saved tab wins over the intent, which still carries the tab the
+        // activity was first opened with; onSaveInstanceState writes LAST_FRAGMENT_KEY and the
+        // public tag is only the fallback. On a fresh start any value other than 2, including a
+        // missing extra, means the public tab.
+        String startTag;
+        if (savedInstanceState != null)
+            startTag = savedInstanceState.getString(LAST_FRAGMENT_KEY, FRAGMENT_TAG_PUBLIC);
+        else
+            startTag = mCheckedType == 2 ? FRAGMENT_TAG_PRIVATE : FRAGMENT_TAG_PUBLIC;
+        initFragment(savedInstanceState, startTag);
+        // The fragment is in place and lastFragmentTag set, so checking the button here only
+        // brings the menu and the shadows in line with it.
+        syncMenu(startTag);
     }
 
-    private void initFragment(Bundle savedInstanceState, int checkedType) {
+    private void initFragment(Bundle savedInstanceState, String startTag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A fresh start adds just one fragment; the other field stays null until its button is
-        // checked.
-        if (savedInstanceState == null) {
-            if (checkedType == 2) {
-                mPrivateQuestionFragment = new MinePrivateQuestionFragment();
-                ft.add(R.id.mFragmentContainerLayout, mPrivateQuestionFragment, FRAGMENT_TAG_PRIVATE);
-                lastFragmentTag = FRAGMENT_TAG_PRIVATE;
-            } else {
-                mPublicQuestionFragment = new MinePublicQuestionFragment();
-                ft.add(R.id.mFragmentContainerLayout, mPublicQuestionFragment, FRAGMENT_TAG_PUBLIC);
-                lastFragmentTag = FRAGMENT_TAG_PUBLIC;
-            }
-        } else {
+        if (savedInstanceState != null) {
             // Restored fragments are fetched from the manager, so a tab that was never opened
             // before recreation comes back null and is created on its first selection.
             mPublicQuestionFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PUBLIC);
             mPrivateQuestionFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PRIVATE);
-            // onSaveInstanceState writes LAST_FRAGMENT_KEY; the public tag is only the fallback.
-            lastFragmentTag = savedInstanceState.getString(LAST_FRAGMENT_KEY, FRAGMENT_TAG_PUBLIC);
-
-            // After recreation, both restored fragments are hidden, then the one of the saved
-            // last tag is shown again.
-            if (mPublicQuestionFragment != null && mPublicQuestionFragment.getTag().equals(FRAGMENT_TAG_PUBLIC))
-                ft.hide(mPublicQuestionFragment);
-            if (mPrivateQuestionFragment != null && mPrivateQuestionFragment.getTag().equals(FRAGMENT_TAG_PRIVATE))
-                ft.hide(mPrivateQuestionFragment);
-            Fragment lastFragment = getSupportFragmentManager().findFragmentByTag(lastFragmentTag);
-            if (lastFragment != null) ft.show(lastFragment);
+            // Both restored fragments are hidden, then the one of the starting tab is shown again.
+            if (mPublicQuestionFragment != null) ft.hide(mPublicQuestionFragment);
+            if (mPrivateQuestionFragment != null) ft.hide(mPrivateQuestionFragment);
         }
+        // A fresh start adds just the starting fragment, and the other field stays null until its
+        // button is checked. After recreation the starting fragment is added only if the manager
+        // did not bring it back, so the container is not left empty.
+        Fragment startFragment = FRAGMENT_TAG_PRIVATE.equals(startTag)
+                ? mPrivateQuestionFragment : mPublicQuestionFragment;
+        if (startFragment == null) {
+            if (FRAGMENT_TAG_PRIVATE.equals(startTag))
+                startFragment = mPrivateQuestionFragment = new MinePrivateQuestionFragment();
+            else
+                startFragment = mPublicQuestionFragment = new MinePublicQuestionFragment();
+            ft.add(R.id.mFragmentContainerLayout, startFragment, startTag);
+        } else
+            ft.show(startFragment);
+        lastFragmentTag = startTag;
         ft.commit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The base call runs first, and the tag goes into the same bundle that initFragment
-        // receives on recreation.
+        // The base call runs first, and the tag goes into the same bundle that initData reads the
+        // starting tab from on recreation.
         super.onSaveInstanceState(outState);
         outState.putString(LAST_FRAGMENT_KEY, lastFragmentTag);
     }
@@ -137,6 +139,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checking the button of the tab already shown, as syncMenu does and as the radio group
+        // probably does when it restores its own state, only refreshes the menu; a transaction
+        // here would hide and show the same fragment.
+        String checkedTag = checkedId == R.id.rb_private_quesiton ? FRAGMENT_TAG_PRIVATE
+                : checkedId == R.id.rb_public_question ? FRAGMENT_TAG_PUBLIC : null;
+        if (checkedTag != null && checkedTag.equals(lastFragmentTag)) {
+            syncMenu(checkedTag);
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hides whatever fragment was last shown, found by its tag; if none is found, the
         // transaction only shows or adds the new one.
@@ -145,8 +156,7 @@
 
         switch (checkedId) {
             case R.id.rb_public_question:
-                mPublicShadow.setVisibility(View.VISIBLE);
-                mPrivateShadow.setVisibility(View.INVISIBLE);
+                syncMenu(FRAGMENT_TAG_PUBLIC);
                 // The first selection adds a new fragment under its tag; later selections show the
                 // kept instance, which was only hidden, never removed.
                 if (mPublicQuestionFragment == null) {
@@ -157,8 +167,7 @@
                 lastFragmentTag = FRAGMENT_TAG_PUBLIC;
                 break;
             case R.id.rb_private_quesiton:
-                mPublicShadow.setVisibility(View.INVISIBLE);
-                mPrivateShadow.setVisibility(View.VISIBLE);
+                syncMenu(FRAGMENT_TAG_PRIVATE);
                 if (mPrivateQuestionFragment == null) {
                     mPrivateQuestionFragment = new MinePrivateQuestionFragment();
                     ft.add(R.id.mFragmentContainerLayout, mPrivateQuestionFragment, FRAGMENT_TAG_PRIVATE);
@@ -171,4 +180,16 @@
         // A single commit applies the hide and the show or add together.
         ft.commit();
     }
+
+    /**
+     * Brings the menu in line with the tab of the given tag: shows only its shadow and checks its
+     * button unless it is checked already. Any tag but the private one means the public tab.
+     */
+    private void syncMenu(String tag) {
+        boolean isPrivate = FRAGMENT_TAG_PRIVATE.equals(tag);
+        mPublicShadow.setVisibility(isPrivate ? View.INVISIBLE : View.VISIBLE);
+        mPrivateShadow.setVisibility(isPrivate ? View.VISIBLE : View.INVISIBLE);
+        RadioButton button = isPrivate ? mPrivateQuesiton : mPublicQuestion;
+        if (!button.isChecked()) button.setChecked(true);
+    }
 }
